Every time a level is drawn, the sprites land in random spots. There is no way to show a level in the layout its author designed, which would help when building and checking levels or when offering an easier mode. Worse, the shuffle overwrites the level's stored positions, so once a level has been drawn its designed layout is gone for the rest of the session.

Please add an option to turn position shuffling off so a level is drawn exactly as defined. Shuffling stays on by default, and the required tap order must not change in either mode.

Right now startDraw always calls disorderSprites before it reads any positions. That method copies the (x, y) pair out of columns 1 and 2 of each row in levelData.sprites, shuffles the list with Collections.shuffle, and writes the pairs back into the same rows. Column 0, the 1-based sprite number, is left alone. The loop in startDraw then reads columns 1 and 2 as percentages of the window and places each GameSprite there.

That gives two gaps. First, nothing can ask for the authored layout: shuffling happens unconditionally. Second, the shuffle writes into levelData itself. The comment above the call admits this ("It changes levelData in place"). After one draw, the positions in the level data are no longer the ones the level defines. CrazyMemory gets levels through Level.get, and those objects are probably cached and reused. So even a later draw with shuffling removed would show whatever order the last shuffle left behind, not the authored layout. An on/off switch only means something if the authored positions survive.

So the option has two parts. The first is a boolean field, shuffleEnabled, that defaults to true, with a getter and a setter. Existing callers never touch it, so they keep getting shuffled layouts. The second is a change to how positions are produced. Instead of mutating levelData, startDraw takes an int[][] of (x, y) pairs from one of two helpers. One is authoredPositions, which copies columns 1 and 2 of each row into fresh arrays. The other is disorderSprites, which takes those copies, shuffles them, and returns them as an array. The loop then reads posX and posY from that array at the same index i, while offset still comes from data_stage[i][0].

I considered a smaller alternative: keep disorderSprites mutating in place, and snapshot the positions in setLevel so they can be restored when shuffling is off. That breaks because of the cached levels. If setLevel is handed a Level whose data was already shuffled by an earlier draw, the snapshot captures the shuffled values, and the "authored" layout is just an old random one. A snapshot keyed by LevelData would fix that, but it adds a map and lifetime questions. Leaving levelData untouched is simpler and removes the problem at its source.

The tap order is unaffected in both modes. postAnswer compares offset with levelData.sprites[answerStage - 1][0], and column 0 was never moved before and is not moved now. Row i still draws the sprite numbered data_stage[i][0]. Only where it appears on screen depends on the mode. GameSprite reports offset + 1 for the tile it was built with, so judging works exactly as before.

Here is a concrete example. Take rows [3,10,20], [1,50,50], [2,80,30] and an 800 by 480 window. With shuffling off, sprite 3 goes to x = 800 × 0.10 = 80 and y = 480 × 0.20 = 96. Sprite 1 goes to 400, 240. Sprite 2 goes to 640, 144. Drawing again gives the same three places. Under the present code, the first draw might instead write [3,80,30] into row 0, putting sprite 3 at 640, 144, and that row keeps those numbers afterwards. With the new code and shuffling on, the placement is just as random as before, but row 0 still reads [3,10,20] after the draw. Turning shuffling off later therefore really shows 80, 96.

The comments need a few fixes. The class header says startDraw shuffles the positions, so it should mention that this can be turned off. The comment inside startDraw about changing levelData in place becomes false, and it should instead say that positions are chosen before placement and that levelData is not changed. The comment on disorderSprites about column 0 staying in place still holds in spirit, and it moves into a javadoc that describes the returned pairs.

The setter's timing needs a word too. Changing shuffleEnabled does not move sprites already on screen. It affects the next startDraw, whether that comes from CrazyMemory calling it directly or through drawNextLevel. The setter's javadoc states this so nobody expects a live rearrangement. A live reshuffle would also have to coordinate with the reveal-then-mask animation that animFirst starts, and that is more than this option needs.

Edge cases are few. A level with no rows gives an empty list, and toArray(new int[0][]) returns an empty array. The loop then does nothing, just as it does today. The pairs that authoredPositions returns are fresh arrays, so shuffling them, or any later use of them, cannot reach back into levelData. startDraw still requires setLevel to have been called first, exactly as it does now, because both helpers read levelData.sprites.

One visible side effect is that levelData positions no longer drift after a draw. Code elsewhere that read columns 1 and 2 after startDraw, expecting the shuffled values, would now see the authored ones. CrazyMemory does take getLevel().getData(), but it probably uses that for the level number rather than positions. That is worth a quick check before relying on it. I have not added a way to query the drawn layout, since nothing needs it yet.

A test should pin down three things. With shuffling off, each row i is placed at the window size times columns 1 and 2 of row i, and repeated draws give identical placements. With shuffling on, levelData.sprites is element-for-element unchanged after startDraw, and the multiset of placed positions equals the authored set. In both modes, tapping in row order through postAnswer ends in LEVEL_SUCC, and a wrong first tap ends in LEVEL_FAIL.

No new imports are needed. ArrayList, Collections and List are already imported, and the returned arrays are built with plain array syntax and List.toArray.

@@ -1,6 +1,7 @@
 /*
  * Builds a level's sprites on screen and judges the order in which the player taps them. setLevel
- * caches the LevelData. startDraw shuffles the sprite positions, creates one GameSprite per row of
+ * caches the LevelData. startDraw shuffles the sprite positions (unless shuffling is turned off with
+ * setShuffleEnabled), creates one GameSprite per row of
  * levelData.sprites and starts its reveal-then-mask animation. Each tapped sprite calls
  * postAnswer, which counts taps and checks each one against the 1-based sprite numbers in row
  * order. On a result it locks every sprite and sends LEVEL_SUCC or LEVEL_FAIL to
@@ -27,6 +28,11 @@
 	private Level level;
 	private LevelData levelData;
 	private GameSprite[] sprites;
+	/**
+	 * Whether startDraw moves the sprites to shuffled positions. When false, every sprite is drawn
+	 * at the position written in the level data. Defaults to true.
+	 */
+	private boolean shuffleEnabled = true;
 	/**
 	 * Counts the taps received since the last startDraw.
 	 */
@@ -56,6 +62,18 @@
 		levelData = level.getData();
 	}
 
+	public boolean isShuffleEnabled() {
+		return shuffleEnabled;
+	}
+
+	/**
+	 * Turns position shuffling on or off. The setting takes effect on the next startDraw; the
+	 * sprites already on screen keep their places.
+	 */
+	public void setShuffleEnabled(boolean shuffleEnabled) {
+		this.shuffleEnabled = shuffleEnabled;
+	}
+
 	/**
 	 * draw all sprites of the level in [down] state
 	 */
@@ -67,9 +85,9 @@
 		// Release any previous created sprites.
 		removeAllChildren(true);
 
-		// Shuffling must happen before the positions are read below. It changes levelData in
-		// place, so the positions differ on each draw.
-		disorderSprites();
+		// The positions are chosen before any sprite is placed. levelData itself is never
+		// changed, so the authored layout is still there when shuffling is turned off later.
+		int[][] positions = shuffleEnabled ? disorderSprites() : authoredPositions();
 
 		Texture2D t = Texture2D.makePNG(levelData.drawable);
 
@@ -78,8 +96,8 @@
 			// Column 0 holds a 1-based sprite number; subtracting 1 gives the zero-based tile
 			// offset in texture t.
 			int offset = data_stage[i][0] - 1;
-			int posX = data_stage[i][1];
-			int posY = data_stage[i][2];
+			int posX = positions[i][0];
+			int posY = positions[i][1];
 
 			GameSprite sprite = GameSprite.make(this, t, offset);
 			// Positions are percentages of the window. For example, posX 25 in an 800-pixel-wide
@@ -144,21 +162,32 @@
 		removeAllChildren(true);
 	}
 
-	private void disorderSprites() {
-		// Only the (x, y) pairs are collected and shuffled. Column 0 stays in place, so the
-		// required tap order is unchanged while the screen positions move.
+	/**
+	 * Returns the level's (x, y) pairs in a random order, one per row of levelData.sprites.
+	 * Column 0 is not touched, so the required tap order is unchanged while the screen
+	 * positions move.
+	 */
+	private int[][] disorderSprites() {
 		List<int[]> spritePos = new ArrayList<int[]>();
-		for (int i = 0; i < levelData.sprites.length; i++) {
-			spritePos.add(new int[] { levelData.sprites[i][1], levelData.sprites[i][2] });
+		for (int[] pos : authoredPositions()) {
+			spritePos.add(pos);
 		}
 
 		Collections.shuffle(spritePos);
 
+		return spritePos.toArray(new int[spritePos.size()][]);
+	}
+
+	/**
+	 * Returns the (x, y) pairs exactly as the level defines them, one per row of
+	 * levelData.sprites. The pairs are copies, so changing them leaves levelData as it is.
+	 */
+	private int[][] authoredPositions() {
+		int[][] positions = new int[levelData.sprites.length][];
 		for (int i = 0; i < levelData.sprites.length; i++) {
-			int[] pos = spritePos.get(i);
-			levelData.sprites[i][1] = pos[0];
-			levelData.sprites[i][2] = pos[1];
+			positions[i] = new int[] { levelData.sprites[i][1], levelData.sprites[i][2] };
 		}
+		return positions;
 	}
 
 }
